In the list of orders the user has taken part in, fetches can overlap, and whichever response arrives last wins. If the user changes the filter while a slower page 1 request is still pending, the old filter's orders can replace the new ones. A later page requested before a refresh can be appended to the refreshed list, and a slow single-order response can overwrite fresher data for that order. A response older than what the view already shows should leave the view unchanged. Observers passed in by callers must still be served as they are today.

Both fetches end in an onNextTansformation override that hands its result to mView as soon as it arrives. The list variant looks only at page: for page 1 it calls onRefreshData, otherwise onLoadMoreData. The single-order variant looks only at whether r is empty before it calls onUpdateItem. Neither asks when the request was started, so the view ends up with whichever response arrived last, and that need not be the one that was requested last.

The subscriptions use bindToLifecycle(), which probably ends them when the screen goes away. It does not separate two requests made while the same screen is open, and fetchPartInlist takes serviceModule, thePrice and offerState, so the same screen can easily ask for page 1 twice with different filters. Take a page 1 request with one offerState, followed by a page 1 request with another. If the second response comes back first, the present code calls onRefreshData with the right orders and then calls it again with the orders of the abandoned filter. The list then contradicts the selected filter until the next refresh.

The same cause produces two more symptoms. A page 2 request that is pending when the user refreshes can arrive after the new page 1, and onLoadMoreData then appends orders from the earlier query to the fresh list. Two single-order fetches for the same orderNumber can also cross, in which case the later onUpdateItem call puts the older state of the order back on screen.

My approach is to number the fetches in the order they start, with one counter shared by both kinds, and to remember which numbers the view currently reflects. A page is accepted unless its number is lower than that of the page 1 result on display. An accepted page 1 becomes the new reference point. With the two filters above, the requests get numbers 1 and 2. When number 2 arrives first, shownRefresh becomes 2. Number 1 then fails the comparison, because 1 is less than 2, and onRefreshData is not called again.

I compare against what has been shown and not against the latest request started, which would be the more obvious rule. Under that rule, a pending page 2 would be discarded as soon as a refresh began, even if the refresh then failed, and the list would silently lack a page. With my rule, if page 2 is number 2 and the refresh is number 3, page 2 is still appended as long as number 3 has not been delivered. Once number 3 has been delivered, page 2 is refused. The price is that an older page 1 which arrives before the newer one is still shown briefly, as it is today, and the newer one then replaces it.

Cancelling the earlier subscription is another option, but it would change what the caller's observer receives, and callers may depend on that. I therefore leave super.onNextTansformation(r) as the first statement in both overrides and decide only afterwards whether mView gets the result. The base call is probably what forwards the result to the observer, so a caller that uses it to end a loading indicator should keep working.

For a single order I need one more piece of state, the number of the fetch that last updated each order number. Suppose order "A100" is fetched as number 3 and again as number 4, and number 4 returns first. Today both responses reach onUpdateItem and the state from number 3 stays on screen. With the new check, 4 is stored for "A100", and number 3 is refused because 3 is less than 4. A different order number is unaffected. A null orderNumber is allowed by the signature, so the map key is nullable as well. An empty result is never recorded, because the isNotEmpty test comes first.

Single-order results also have to respect refreshes. If an order is fetched as number 1 and a refresh numbered 2 is already displayed, the refreshed list was requested later, so number 1 must not overwrite it. When a refresh is accepted, I clear the per-order numbers, because the whole list has been replaced and they no longer describe what is displayed. This also keeps the map from growing without limit.

The counters are plain fields without locking. That relies on both the fetch calls and the onNextTansformation callbacks running on the main thread, which is probably the case since the callbacks touch the view directly, but I should confirm it in subscribeLifecycle. BiddingFragment creates the presenter with BiddingPresenter(), so the constructor has to stay without arguments. I should also check that the view does not rely on onLoadMoreData alone to finish a load-more indicator, since that call is now skipped for an outdated page.

Tests should control the order in which responses complete. They should pin down that a late page 1 does not replace a newer one, that a late page 2 is not appended after a newer refresh but is appended when that refresh fails, and that an older single-order response is ignored for the same order number only. Each case should also assert that the caller's observer still receives the refused result. Responses that arrive in request order should produce the same view calls as they do now.

@@ -4,6 +4,8 @@
  * with bindToLifecycle(), and the optional caller observer is passed into ObserverWrapper2. Both
  * override its tansformation step and its onNextTansformation step. A single-order fetch updates
  * one item in place. A list fetch replaces the list on page 1 and appends on any later page.
+ * Fetches are numbered in the order they start. A result older than what the view already shows
+ * is kept from the view, but super.onNextTansformation still runs for it.
  */
 package com.belvevia.formaintenance.v4.bid.bidding
 
@@ -21,7 +23,18 @@
 import io.reactivex.Observer
 
 class BiddingPresenter : BasePresenterV4<IBiddingContract.View>(), IBiddingContract.Presenter {
+    // Number of the fetch started last. Single-order and list fetches share the sequence, so
+    // their results can be compared with each other.
+    private var latestFetch = 0
+
+    // Number of the page 1 fetch whose list the view shows, 0 before the first one arrives.
+    private var shownRefresh = 0
+
+    // For each order number, the fetch that last updated its item since that refresh.
+    private val shownItems = hashMapOf<String?, Int>()
+
     override fun fetchPartInObject(orderNumber: String?, observer: Observer<List<IOrderListUI>>?) {
+        val fetch = ++latestFetch
         // the first two request parameters keep their defaults
         mModel.fetchPartInObject(
                 orderNumber = orderNumber)
@@ -40,11 +53,36 @@
                     override fun onNextTansformation(r: List<IOrderListUI>) {
                         super.onNextTansformation(r)
                         // The guard skips onUpdateItem when the factory could not build the order,
-                        // so an empty result never touches the view.
-                        if (r.isNotEmpty())
+                        // so an empty result never touches the view. An outdated result is
+                        // skipped as well.
+                        if (r.isNotEmpty() && acceptItem(orderNumber, fetch))
                             mView?.onUpdateItem(r[0])
                     }
                 })
+    }
+
+    // Returns false when the view already shows a newer refresh or a newer update of this order.
+    // Otherwise records the fetch as the source of the order's item.
+    private fun acceptItem(orderNumber: String?, fetch: Int): Boolean {
+        if (fetch < shownRefresh || fetch < (shownItems[orderNumber] ?: 0)) {
+            return false
+        }
+        shownItems[orderNumber] = fetch
+        return true
+    }
+
+    // Returns false when the view already shows a newer refresh. The comparison is with the
+    // refresh shown, not the one started last, so a failed refresh does not cost a pending page.
+    private fun acceptPage(page: Int, fetch: Int): Boolean {
+        if (fetch < shownRefresh) {
+            return false
+        }
+        if (page == 1) {
+            // the whole list is replaced, so earlier item updates are no longer on display
+            shownRefresh = fetch
+            shownItems.clear()
+        }
+        return true
     }
 
     override fun fetchPartInlist(
@@ -54,6 +92,7 @@
             thePrice: ThePrice,
             offerState: OfferStateFilter,
             observer: Observer<List<IOrderListUI>>?) {
+        val fetch = ++latestFetch
         // the first two request parameters keep their defaults
         mModel.fetchPartInlist(
                 serviceModule = serviceModule,
@@ -76,6 +115,11 @@
 
                     override fun onNextTansformation(r: List<IOrderListUI>) {
                         super.onNextTansformation(r)
+                        // A page requested before the refresh on display belongs to an earlier
+                        // query and must neither replace nor extend the list.
+                        if (!acceptPage(page, fetch)) {
+                            return
+                        }
                         // page is captured from the enclosing call: page 1 replaces the whole list
                         // (pull to refresh), while page 2 or higher is appended via
                         // onLoadMoreData.
